The task result entries only hold raw fields, so every screen that shows them keeps the praise and collect flags in step with their counters on its own. It flips the flag, bumps or lowers the count by hand, and then sets the flag again when a status event arrives. Follow state belongs to the poster, but it sits on each entry, and a poster can have several entries. The result bean should handle these per-viewer changes itself. Counts should move only when the state really changes and never drop below zero. A follow change should reach every entry from that poster. Callers also need a way to find or drop an entry by task id.

Today `TaskResultsBean` is a plain holder. It has a course_id and a list of `TaskResultsListBean` entries, and each entry carries the poster's uid, counters such as praise_count and collect_count, and per-viewer int flags such as is_praise, is_collect and is_follow. Every accessor reads or writes one field. Nothing ties a flag to the counter it belongs to.

The code that works with these entries does the bookkeeping by hand. One fragment flips praise with `bean.setIs_praise(bean.getIs_praise() == 0 ? 1 : 0)`. Elsewhere it lowers the counter with `bean.setPraise_count(bean.getPraise_count() - 1)` when `getIs_praise() == 1`. Collect works the same way, and later it calls `bean.setIs_collect(event.getStatus())` from an event. That spreads one rule across several places: when the viewer's praise state changes, the count moves by one the same way. Any path that sets the flag twice, or sets it from an event after already flipping it locally, leaves the counter wrong. A praise_count of 0 can also be lowered to -1 when the flag and count disagree.

The rule belongs next to the data, so I want the entry to offer state-changing operations next to its plain setters. For praise there is a toggle and an apply-status operation, and collect gets the same pair. The toggle matches what callers already do: a flag of 0 becomes 1, and any other value becomes 0. So it simply calls apply-status with that target. Apply-status compares the old and new "set" states, using non-zero as set. It stores the status as given and moves the counter only if the state really changed. Both return the stored flag, so a caller can hand it straight to the praise or collect request the way it hands over `bean.getIs_praise()` today.

The counter rule goes in one private static helper in the nested class, which praise and collect share. If the state did not change, the count comes back as it was. A change to set adds one. A change to unset takes one away but stops at 0. Keeping it static and private means it touches no field and cannot be called from outside, so the public surface only grows by the operations themselves.

I keep the existing setters unchanged. Callers and JSON mapping rely on `setIs_praise`, `setPraise_count` and the others being plain writes, and a parser that fills the bean field by field must not trigger counter changes. So the new behaviour is opt-in: the old lines keep doing exactly what they do, and screens can move to the new operations one at a time. The comments saying the setters store values with no range check stay true. I still have to rewrite them so they no longer suggest that nothing in the class checks anything, because the new operations clamp at zero.

Follow needs different handling. is_follow describes the viewer's relation to the poster, not to a task. The same uid can post several entries in one list, and a follow request (`commonRequest.userFollow(BaseConfig.USER, bean.getIs_follow(), bean.getUid())`) works on the user. If only the tapped entry is updated, another card by the same poster still shows the old state. So the follow operation belongs on the outer bean. It walks the list and writes the status to every entry whose uid matches. It returns how many entries it touched, which tells a caller whether any rows need a refresh. With a null list it returns 0.

The outer bean also gets two lookups by task_id. Events and callbacks mostly carry a task id or a position, and the adapter's data list is filled by adding the entries from the list the bean hands out. Finding an entry by task_id returns the first match or null. Removing by task_id takes the first match out of the stored list and returns it, or returns null. A collected-tasks screen would need this when the viewer un-collects an item. I use an `Iterator` so the removal happens during the walk with no second index lookup, which needs a new import of `java.util.Iterator`. All three outer operations treat a null list like an empty one and skip null elements. The comment on task_results_list already says a null list is possible and that the getter returns the stored object, so removal in place is what callers holding that object expect, and I say so in the new comment.

One edge case is the removal on a list that does not support it. If someone sets an unmodifiable list, `iterator.remove()` throws `UnsupportedOperationException`. Lists built by a JSON parser or by `new ArrayList` are probably modifiable, and I leave that behaviour as it is rather than copying the list. A copy would break the promise that the getter returns the same object an adapter may already hold.

Here is a first example. An entry has is_praise 0 and praise_count 4. Today a screen flips the flag to 1 and must remember to set the count to 5. If an event later sets is_praise to 1 again and the screen adds one again, the count becomes 6. With the new operations, the toggle gives is_praise 1 and praise_count 5, and it returns 1. Applying status 1 afterwards finds the state already set and leaves the count at 5. Toggling once more gives is_praise 0 and praise_count 4.

Here is a second example with flags and counts that disagree. An entry has is_collect 1 but collect_count 0. The hand-written decrement would store -1. The collect toggle stores 0 and keeps the count at 0. An odd status value such as 2 applied to an entry with is_collect 0 counts as set. It stores 2 and raises the count by one. A later toggle turns it into 0 and lowers the count again, the same way callers' `== 0 ? 1 : 0` toggle treats 2.

For follow, take a list with three entries, two by uid 7 with is_follow 0 and one by uid 9. Applying status 1 for uid 7 sets is_follow to 1 on both uid 7 entries, leaves the uid 9 entry alone and returns 2. Applying it for a uid that is not in the list returns 0 and changes nothing.

The comments need to move with the code. The class header says every accessor is a plain field access, which is still true. It should also say that the bean now offers follow, lookup and removal helpers, and that the nested type offers praise and collect operations that keep counters in step. The comment on task_results_list should add that the helpers treat null as empty and change the list in place. The nested class comment should say the entry is no longer only accessors. The comment on the is_* flags should say the setters keep any value, while the new operations treat non-zero as set. is_reward_eggplant stays independent of eggplant, and I add no operation that links them, because nothing in the data says how much a reward adds.

Tests should pin down these cases. A toggle from 0 raises the counter and returns 1, and a toggle back lowers it. Applying the same status twice moves the counter once. The counter never goes below 0. Non-zero flag values count as set. Follow by uid updates exactly the matching entries and reports how many. Find and remove return null on a null list and on a missing id. Removal takes out only the first matching entry and is visible through the list object the getter returned earlier.

@@ -1,8 +1,10 @@
 /*
  * Represents task results tied to one course_id as a list of TaskResultsListBean entries, each
  * with a poster, task text, tutor fields, counters, per-viewer int flags and a list of cover image
- * strings. The outer bean carries only the id and the list reference, and every accessor in both
- * types is a plain field read or write with no checks. The nested type repeats most fields of
+ * strings. The outer bean carries the id and the list reference, and every getter and setter in
+ * both types is a plain field read or write with no checks. Beside them, the outer bean offers
+ * lookup, removal and follow updates by poster, and the nested type offers praise and collect
+ * operations that keep each flag and its counter in step. The nested type repeats most fields of
  * TaskDetailBean but lacks complete_time, tutor_comments, tower_name and comment_images, so code
  * converting one into the other must leave those empty or fill them from elsewhere.
  */
@@ -10,6 +12,7 @@
 
 import com.common.base.BaseDataBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskResultsBean extends BaseDataBean {
@@ -21,7 +24,8 @@
     private int course_id;
     /**
      * Null until set; a null list and an empty list are both possible, and this class does not
-     * tell them apart. The getter returns this same list object.
+     * tell them apart. The getter returns this same list object. The helpers below treat a null
+     * list as empty, skip null entries, and change the stored list in place.
      */
     private List<TaskResultsListBean> task_results_list;
 
@@ -42,8 +46,64 @@
     }
 
     /**
+     * Returns the entry with the given task_id, or null when the list is null, empty or holds no
+     * such entry. If the same task_id appears more than once, the first entry wins.
+     */
+    public TaskResultsListBean findByTaskId(int task_id) {
+        if (task_results_list == null) {
+            return null;
+        }
+        for (TaskResultsListBean item : task_results_list) {
+            if (item != null && item.getTask_id() == task_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Following is a relation to the poster, not to one task, so a follow or unfollow of uid is
+     * written to every entry posted by that uid. Returns how many entries were updated; 0 when
+     * the list is null or holds nothing from uid.
+     */
+    public int applyFollowStatus(int uid, int status) {
+        if (task_results_list == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (TaskResultsListBean item : task_results_list) {
+            if (item != null && item.getUid() == uid) {
+                item.setIs_follow(status);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes the first entry with the given task_id from the stored list and returns it, or
+     * returns null when there is nothing to remove. The list is changed in place, so anyone
+     * holding the object from getTask_results_list sees the removal.
+     */
+    public TaskResultsListBean removeByTaskId(int task_id) {
+        if (task_results_list == null) {
+            return null;
+        }
+        Iterator<TaskResultsListBean> iterator = task_results_list.iterator();
+        while (iterator.hasNext()) {
+            TaskResultsListBean item = iterator.next();
+            if (item != null && item.getTask_id() == task_id) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type for one result entry; it can be created without an outer instance, and
-     * its accessors follow the same field-only pattern as TaskDetailBean.
+     * its getters and setters follow the same field-only pattern as TaskDetailBean. The praise and
+     * collect operations further down are the only members that change more than one field.
      */
     public static class TaskResultsListBean {
 
@@ -59,8 +119,10 @@
         private int is_select_tutor;
         private int complete_comments;
         /**
-         * comment_star, like the counters below it, is stored as given with no range check; 0 is
-         * also what an unset field holds, so 0 alone cannot show whether the field was set.
+         * comment_star, like the counters below it, is stored by its setter as given with no range
+         * check; 0 is also what an unset field holds, so 0 alone cannot show whether the field was
+         * set. The praise and collect operations are the exception for their counters: they move
+         * praise_count or collect_count by one and never take them below 0.
          */
         private int comment_star;
         private int eggplant;
@@ -74,7 +136,9 @@
         private String title_name;
         private String title_logo;
         /**
-         * The is_* flags are ints, not booleans, and keep whatever value is set.
+         * The is_* flags are ints, not booleans, and their setters keep whatever value is set. The
+         * praise and collect operations store the status they are given as well, but treat any
+         * non-zero value as set when deciding whether the counter moves.
          */
         private int is_follow;
         private int is_self;
@@ -189,6 +253,28 @@
             this.praise_count = praise_count;
         }
 
+        /**
+         * Flips is_praise between 0 and 1 the same way the list screens do (any non-zero value
+         * counts as praised) and moves praise_count by one in the same direction, never below 0.
+         * Returns the new is_praise value, ready to be sent with the praise request.
+         */
+        public int togglePraise() {
+            return applyPraiseStatus(is_praise == 0 ? 1 : 0);
+        }
+
+        /**
+         * Sets is_praise to status and changes praise_count only when the praised state really
+         * changes, so applying the same status twice (for example once locally and once from an
+         * event) counts it once. Returns the stored is_praise value.
+         */
+        public int applyPraiseStatus(int status) {
+            boolean wasPraised = is_praise != 0;
+            boolean nowPraised = status != 0;
+            is_praise = status;
+            praise_count = adjustCount(praise_count, wasPraised, nowPraised);
+            return is_praise;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -245,6 +331,28 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Flips is_collect between 0 and 1 (any non-zero value counts as collected) and moves
+         * collect_count by one in the same direction, never below 0. Returns the new is_collect
+         * value, ready to be sent with the collect request.
+         */
+        public int toggleCollect() {
+            return applyCollectStatus(is_collect == 0 ? 1 : 0);
+        }
+
+        /**
+         * Sets is_collect to status and changes collect_count only when the collected state really
+         * changes, so a status that arrives again from an event does not count twice. Returns the
+         * stored is_collect value.
+         */
+        public int applyCollectStatus(int status) {
+            boolean wasCollected = is_collect != 0;
+            boolean nowCollected = status != 0;
+            is_collect = status;
+            collect_count = adjustCount(collect_count, wasCollected, nowCollected);
+            return is_collect;
+        }
+
         public int getIs_reward_eggplant() {
             return is_reward_eggplant;
         }
@@ -276,5 +384,19 @@
         public void setCover_data(List<String> cover_data) {
             this.cover_data = cover_data;
         }
+
+        /**
+         * Counter rule shared by the praise and collect operations: unchanged state keeps the
+         * count, a change to set adds one, and a change to unset takes one away but stops at 0.
+         */
+        private static int adjustCount(int count, boolean wasSet, boolean nowSet) {
+            if (wasSet == nowSet) {
+                return count;
+            }
+            if (nowSet) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
